The eight-cell screen can only cover or uncover one cell per broadcast, so covering the whole picture, or clearing it again, takes eight separate taps. Starting over also leaves the screen out of step with what gets saved. Tapping a template forgets which cells were covered but leaves their cover drawings on screen. "New" wipes the drawings but keeps the remembered flags. The next tap on such a cell then seems to do nothing. I'd like one broadcast that covers or clears every cell at once. Starting afresh should always leave the drawn covers and the saved flags matching.

Today the receiver registered on BROAD has two paths. If CLICK_IS_ADD_PIC is true, it clears is_new, reads CLICK_IS_BIG and opens the gallery. Otherwise it reads CLICK_INDEX, defaulting to 0, and flips that single cell. When states[index] is 0 it gives covers[index] the cover1 drawable and stores 1. When it is 1 it makes the cell transparent and stores 0. There is no way to act on all eight cells together, so anything wanting a fully covered or fully clear picture has to send eight broadcasts.

The flags and the drawings are also reset in different places, and each place resets only half of the pair. The fullImage click listener and the ltImage target callback both do states = new int[8] but never touch the covers. The bt_new handler loops over covers setting them transparent and sets view to null, but leaves states alone.

Take this case. Cells 2 and 5 are covered, so states[2] and states[5] are 1 and both cells show cover1. The user then taps fullImage. states becomes all zeros while the two drawings stay up. A broadcast with CLICK_INDEX 2 now sees states[2] == 0, sets cover1 again (which is already shown) and stores 1. The tap looks dead. Going the other way, bt_new clears the drawings but leaves states[2] at 1. The first tap on cell 2 before the next template tap sees 1, makes an already transparent cell transparent and stores 0. It looks dead too.

Both problems come down to the same missing piece: an operation that sets every cell to one state, keeping the drawable and the flag of each cell together. I want a private helper, setAllCovers(boolean covered), that walks covers and, for each index, applies cover1 and stores 1, or applies transparent and stores 0. The per-cell branches in the receiver already pair those calls the same way. Every reset then uses the helper with false: the fullImage click, the ltImage target callback and bt_new. The same helper serves the new broadcast as well.

For the broadcast I add a third branch to the receiver. It sits between the CLICK_IS_ADD_PIC check and the single-cell toggle and is guarded by intent.hasExtra("CLICK_SET_ALL"). It passes intent.getBooleanExtra("CLICK_SET_ALL", false) to the helper. I use hasExtra rather than reading the boolean directly because false is a meaningful value here ("clear everything"). A plain getBooleanExtra could not tell a clear-all request from an ordinary toggle broadcast that never mentions the extra. Existing senders never put CLICK_SET_ALL, so their broadcasts fall through to exactly the toggle branch they reach today, and CLICK_INDEX keeps its default and its 0..7 range.

I also considered keeping states = new int[8] in the template handlers and only clearing the drawings next to it. That would duplicate the cover loop in three places and still leave the bt_new path with stale flags. Filling the existing array in place is just as correct as swapping in a new one. The delayed save runnable in bt_save reads the states field when it runs, not when it is scheduled, so in both designs it sees whatever the field holds then. states and covers are both created with eight entries in onBindView before any listener can fire, so the helper can rely on covers.length and index states with the same i.

The visible differences for callers are intended ones. After a template tap the covered cells are now drawn clear instead of lingering. After bt_new the flags are zeroed as well as the drawings. A CLICK_SET_ALL broadcast with true shows cover1 on all eight cells and makes states all ones, so view.save receives eight ones. With false, everything goes transparent and states becomes all zeros. In the earlier example, after the fullImage tap both states[2] and the drawing of cell 2 are clear, and the next CLICK_INDEX 2 broadcast visibly covers it. After CLICK_SET_ALL true, a CLICK_INDEX 5 broadcast sees 1 and uncovers only cell 5, leaving seven covered.

Two comments go stale and need mending. The BROAD javadoc lists the extras the receiver reads, so it should name CLICK_SET_ALL and say what true and false do. The javadoc on states says each template tap replaces it with a fresh all-zero array. That is no longer how it works: it is cleared in place by template taps and bt_new, and can be set wholesale by the broadcast.

The receiver's toggle comment about flipping one cell still describes its own branch, so it stays. Whether any other screen sends BROAD broadcasts with this extra is for senders to decide. Existing senders probably pass only CLICK_IS_ADD_PIC, CLICK_IS_BIG and CLICK_INDEX, and they are unaffected.

A test should send CLICK_INDEX 2 and then tap fullImage, and check that cell 2's background is no longer cover1. It should also check that a following CLICK_INDEX 2 covers it. A second test should send CLICK_SET_ALL true and check that all eight covers show the drawable. It should then send CLICK_SET_ALL false and check that all are transparent, and that a plain CLICK_INDEX broadcast after each still toggles just one cell. A third should cover a cell, press bt_new, and confirm the next toggle on that cell covers it on the first try.

@@ -57,8 +57,9 @@
 public class EightFragment extends BindFragment {
 
 	/**
-	 * Intent action the receiver below listens on; its extras are CLICK_IS_ADD_PIC, CLICK_IS_BIG
-	 * and CLICK_INDEX.
+	 * Intent action the receiver below listens on; its extras are CLICK_IS_ADD_PIC, CLICK_IS_BIG,
+	 * CLICK_SET_ALL and CLICK_INDEX. CLICK_SET_ALL, when present, covers every cell if true and
+	 * clears every cell if false.
 	 */
 	public static final String BROAD = "com.ralsafen.cutimage.activity.EightFragment";
 	/**
@@ -101,7 +102,8 @@
 
 	/**
 	 * One flag per cover cell, where 0 is clear and 1 is covered; it is indexed by CLICK_INDEX and
-	 * handed to view.save. Each template tap replaces it with a fresh all-zero array.
+	 * handed to view.save. Each template tap and bt_new clear it together with the drawn covers,
+	 * and a CLICK_SET_ALL broadcast sets every entry at once.
 	 */
 	private int[] states;
 
@@ -140,6 +142,9 @@
 				is_new = false;
 				isBig = intent.getBooleanExtra("CLICK_IS_BIG", true);
 				openImage();
+			} else if (intent.hasExtra("CLICK_SET_ALL")) {
+				// Covers every cell when true and clears every cell when false.
+				setAllCovers(intent.getBooleanExtra("CLICK_SET_ALL", false));
 			} else {
 				// The index defaults to 0 and must fall in 0..7, because states and covers each
 				// hold eight entries; each broadcast flips that one cell between the cover
@@ -285,7 +290,7 @@
 			public void onClick(View v) {
 				type = 0;
 				is_new = true;
-				states = new int[8];
+				setAllCovers(false);
 				isBig = true;
 				openImage();
 			}
@@ -302,7 +307,7 @@
 			public void onTarget(Object tag) {
 				type = 1;
 				is_new = true;
-				states = new int[8];
+				setAllCovers(false);
 				if ("big".equals(tag)) {
 					isBig = true;
 				} else {
@@ -368,9 +373,7 @@
 			public void click(View v) {
 				vp.setVisibility(View.VISIBLE);
 				ly_image.removeAllViews();
-				for (ImageView cover : covers) {
-					cover.setBackgroundColor(Color.TRANSPARENT);
-				}
+				setAllCovers(false);
 				view = null;
 			}
 		});
@@ -433,6 +436,22 @@
 	}
 
 	/**
+	 * Sets every cover cell at once, keeping states and the drawn covers in step: true shows the
+	 * cover drawable on all cells and stores 1, false makes all cells transparent and stores 0.
+	 */
+	private void setAllCovers(boolean covered) {
+		for (int i = 0; i < covers.length; ++i) {
+			if (covered) {
+				covers[i].setBackgroundResource(R.drawable.cover1);
+				states[i] = 1;
+			} else {
+				covers[i].setBackgroundColor(Color.TRANSPARENT);
+				states[i] = 0;
+			}
+		}
+	}
+
+	/**
 	 * Opens the gallery picker; the chosen image returns to onActivityResult under
 	 * RESULT_LOAD_IMAGE.
 	 */
